The welcome-screen tests accept whatever activity start happens to be queued first as proof that MainActivity opened. A start recorded earlier in the test, such as a sign-in screen opened by a social button or a leftover MainActivity start, can satisfy the wait or be taken in place of the right one. The test then reads a backend record too early or fails for the wrong reason, and a duplicate MainActivity start is never caught.

Each check should count only the starts caused by the action under test, and should require exactly one MainActivity start. The tests should also show that an unknown Google account opens nothing, and that a login with a wrong password starts nothing and leaves the page open.

Every flow here that should open MainActivity ends in waitForMainActivity. It polls until peekNextStartedActivity is non-null, takes that intent with getNextStartedActivity, and compares its component class name with MainActivity. Robolectric keeps the intents started by the app in one queue, so the poll ends as soon as anything is queued. It does not need to be the start the test just caused. The helper also never looks behind the intent it takes, so a second MainActivity start sits unnoticed in the queue.

That matters in the tests that click the social buttons. In the Google flow the click on buttonGoogle probably records a sign-in intent before SignInStandIn answers. If so, the first register call in the birth-date test polls, finds that intent at once and takes it. getComponent() may then be null for an implicit intent, which gives a NullPointerException, or it names a class that is not MainActivity. Either way the failure has nothing to do with registration.

The second registration in the same test shows the other failure. Suppose the first flow had started MainActivity twice, once from the Google path and once from the register button. The second register call would then find the stale intent at once and read backend.getUser("martan") before that registration reached the backend. The record would be null and the test would die with a NullPointerException at second.get, far from the cause. With the new lines, the first flow already fails with "MainActivity started more than once". The second flow drops anything stale before its click and waits for a start that really follows it.

The fix ties each wait to its action. A small helper, forgetStartedActivities, empties the queue by calling getNextStartedActivity until it returns null. Each caller that waits for MainActivity runs it just before the action that should open MainActivity. That is the btnLogin click in the login test, the btnRegister click in the register helper, and the point between the Facebook button click and the Facebook answer. Intents recorded by the button click itself, such as a sign-in screen, are therefore gone before the answer can lead to MainActivity.

I considered a second approach: have waitForMainActivity skip intents until it finds a MainActivity one. That would loosen the check, because unexpected starts would be ignored silently. Draining at a known point keeps the rule strict. After the action, the very next start must be MainActivity.

waitForMainActivity also checks what follows. After taking the intent, it first asserts that the component is not null, with a message that prints the intent. It then calls settle() so that late posts and background work can finish, and asserts that nothing else was queued. A second MainActivity start, or any other start, then fails with a clear message. A new assertNothingStarted helper holds that check, built on assertNull, so the import for assertNull is needed.

settle() is already called bare in the password-reset test, but that test declares throws Exception, and I do not know what settle declares. So waitForMainActivity now throws Exception, and so does the register helper that calls it. All callers of register are tests that already throw Exception, so nothing else changes.

The register helper gains one more check. The record read back by username must not be null. A registration that never reached the backend then fails at that assertion instead of with a NullPointerException in the caller's first get.

In the social-login test the Google part gets a negative check. I drain after the buttonGoogle click and before answerGoogle. After the pager reaches page 1, I call settle() and assert that nothing was started. An unknown Google account should open the register form, not MainActivity. Before, an extra start here would only have turned up later as the wrong intent in the Facebook wait.

A new test covers the case the helper cannot show on its own: a login the backend rejects. It registers and clears the saved login, like the login test, then types USERNAME with PASSWORD plus "-wrong". It drains the queue, clicks btnLogin, calls settle(), asserts that nothing was started, and asserts that the activity is not finishing. Without it, a bug that opens MainActivity whatever the backend answers would pass every check here.

The edge cases all concern what the drain removes. It runs only at points where the test has not yet triggered a login or registration, so it cannot take the MainActivity intent being waited for. In the Facebook step it runs after the click and before answerFacebook. Any MainActivity start comes from the answer and the work the answer triggers, so it is still queued when the wait runs. The drain loop has an empty body with a comment, which reads more plainly than a bare semicolon.

The existing assertions all stay. The class-name comparison, isFinishing, the email, country, googleId and birthDate checks, and the mail check in the password-reset test are unchanged. The password-reset test never starts an activity, so it needs nothing.

The doc comment of waitForMainActivity currently says a later wait sees only newer starts. That was only true when exactly one start happened per flow. I rewrite it to describe the drain-before-action rule and the exactly-once requirement.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,38 @@
     }
 
     /**
-     * Polling uses peekNextStartedActivity, which leaves the queued intent in place.
-     * getNextStartedActivity then removes it, so a later wait in the same test sees only newer
-     * starts.
-     */
-    private void waitForMainActivity() throws InterruptedException {
+     * Drops every started-activity intent recorded so far, such as a sign-in screen opened by a
+     * social button or a start left from an earlier flow. Called right before the action that
+     * should open MainActivity, so the next wait only sees starts caused by that action.
+     */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /**
+     * Fails if any activity start is still queued.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Polling uses peekNextStartedActivity, which leaves the queued intent in place, and
+     * getNextStartedActivity then removes it. Callers run forgetStartedActivities right before the
+     * action under test, so the intent taken here is the one that action caused. MainActivity has
+     * to be started exactly once: after settling, nothing may be queued behind it.
+     */
+    private void waitForMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        settle();
+        assertNothingStarted("MainActivity started more than once");
     }
 
     @Test
@@ -115,11 +140,35 @@
         LoginFragment login = LoginFragment.getInstance();
         field(login, R.id.etUserName).setText(USERNAME);
         field(login, R.id.etPassword).setText(PASSWORD);
+        // Only starts caused by the login click count.
+        forgetStartedActivities();
         login.getView().findViewById(R.id.btnLogin).performClick();
 
         waitForMainActivity();
         // After starting MainActivity the welcome page finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A login the backend rejects must leave the welcome page open: no activity is started and
+     * the page does not finish.
+     */
+    @Test
+    public void wrongPasswordKeepsWelcomePage() throws Exception {
+        registerAndLogin();
+        UserPreferences.saveLogin(null, false);
+
+        WelcomeActivity activity = startWelcome();
+        LoginFragment login = LoginFragment.getInstance();
+        field(login, R.id.etUserName).setText(USERNAME);
+        field(login, R.id.etPassword).setText(PASSWORD + "-wrong");
+        forgetStartedActivities();
+        login.getView().findViewById(R.id.btnLogin).performClick();
+        // Settling lets the rejected request come back before the checks.
+        settle();
+
+        assertNothingStarted("a rejected login started an activity");
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -160,7 +209,7 @@
      * Fills the register page of the activity with the required fields and sends it; the page
      * opens MainActivity.
      */
-    private JsonObject register(WelcomeActivity activity, String username, String email) throws InterruptedException {
+    private JsonObject register(WelcomeActivity activity, String username, String email) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 is the register page. It is selected before getInstance() is read, so the fields
         // used are the ones shown.
@@ -177,12 +226,17 @@
         }
         // Ticks the terms checkbox, which has to happen before the register button is clicked.
         register.getView().findViewById(R.id.checkBoxAccepTerm).performClick();
+        // Starts recorded before this point, such as a Google sign-in screen or an earlier
+        // MainActivity, must not satisfy the wait below.
+        forgetStartedActivities();
         register.getView().findViewById(R.id.btnRegister).performClick();
 
         // Once MainActivity has started, the stored record is read back by username for the caller
-        // to inspect.
+        // to inspect. It has to exist, or the registration never reached the backend.
         waitForMainActivity();
-        return backend.getUser(username);
+        JsonObject user = backend.getUser(username);
+        assertNotNull("no record stored for " + username, user);
+        return user;
     }
 
     @Test
@@ -245,9 +299,14 @@
         WelcomeActivity activity = controller.recreate().get();
 
         activity.findViewById(R.id.buttonGoogle).performClick();
+        // Whatever the click itself started is dropped, so only the answer's effects are checked.
+        forgetStartedActivities();
         new SignInStandIn("g-42", "Ann Lee", "ann@mail.example").answerGoogle(activity);
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
         waitFor(() -> viewPager.getCurrentItem() == 1);
+        // An unknown Google account leads to registration only, never to MainActivity.
+        settle();
+        assertNothingStarted("an unknown Google account started an activity");
         // The email from the Google answer appears pre-filled in the register form.
         assertEquals("ann@mail.example", ((DialogElementEditText) activity.findViewById(R.id.etEmail)).getValue());
 
@@ -261,6 +320,9 @@
         // Switches back to page 0, where the Facebook button sits.
         viewPager.setCurrentItem(0);
         activity.findViewById(R.id.buttonFacebook).performClick();
+        // Starts recorded by the click are dropped, so the wait below sees the one the answer
+        // causes.
+        forgetStartedActivities();
         new SignInStandIn("fb-77", "Ann Lee", "fb@mail.example").answerFacebook(activity, "fb-token");
 
         // A known Facebook user skips registration and goes straight to MainActivity.
